The marquee colours on this native ad are fixed when the holder is built. Style 2 and style 3 each have one hard-coded set, so a host app cannot match the marquee to its own theme or change it once the ad exists.

Let a host recolour the marquee of a live holder for the two coloured styles, and go back to the stock colours later. Colours whose shape does not suit the holder's style should be refused with a clear error. Holders that never ask for other colours must look exactly as they do today.

The constructor passes the style number to the marquee through setAdMarqueeViewStyle and then branches on it. For style 2 it calls setColors with the pair -25423, -25423. For style 3 it calls setMultiColors with two arrays of three colours each. Any other value gets no colour call, so the marquee keeps whatever colours it has by itself. After that the view goes to ViewRemover.remove.

The limitation comes from where those numbers live. They are literals inside the constructor's branches, and marqueeView is a private field, so code that owns a holder has no direct route to the colours. A host with a dark theme gets the same pink pair as a host with a light one. Building a second holder does not help either, because the same style number always leads to the same literals.

The program builds this holder with style 3 and with style 2, through the three-argument constructor. Those are exactly the two coloured styles, so the gap affects the uses that matter. It also means the constructor has to keep its signature and its results, and the new ability has to sit beside it.

I considered simply exposing the marquee view. That would be the shortest route, but it would let a caller change the style behind the holder's back, or call setColors on a marquee set up for setMultiColors. The present code pairs style 2 with setColors and style 3 with setMultiColors, and I have no evidence that crossing them draws anything sensible. I would rather have a small value type that knows which style it belongs to, and a holder that checks the match.

I also considered passing colours at construction. That only solves half the need, since a theme can change while an ad is on screen. It has an awkward failure mode too: a mismatch could only be reported after the super call, when the base class has probably already inflated the layout. A method on the finished holder covers both cases. The constructor has already handed the marquee to ViewRemover.remove, so a host that sets its colours straight after construction will probably do so before the marquee is ever seen.

So I introduce MarqueePalette, nested in the holder, with one factory for each kind. The single factory takes two colours as separate parameters, so a wrong count cannot even compile. The multi factory takes two arrays and insists on three colours in each. Those are the shapes the built-in sets use today, and they are the only shapes I know the marquee is given. Allowing other lengths later would be compatible, while taking them back would not.

The existing numbers move into two built-in palettes, and the constructor asks for the one that belongs to its style. For style 2 the marquee still receives setAdMarqueeViewStyle(2) and then setColors with -25423, -25423. For style 3 it still receives setMultiColors with -12919553, -569857, -11927743 and -42663, -786638, -11796484. The order of calls stays as it is, and ViewRemover.remove still follows the colouring.

Style 1 shows the remaining branch. Today it matches neither condition, so no colour setter runs. Under the new code the built-in lookup returns null and the constructor again skips colouring. I refuse palettes for such styles instead of guessing which setter would apply. There is a second reason: the marquee's own colours are never read here, so once they were overwritten the holder would have no value to put back.

Take a holder built with style 2 and a host that wants white fading into grey. At present there is no call that does this. With the change the host passes MarqueePalette.single(-1, -7829368) to setMarqueePalette, and the marquee gets setColors with that pair. If the host passes a three-by-three palette to the same holder, it gets an IllegalArgumentException that names style 3 and style 2, and the marquee is left untouched because the check comes first.

Going back is its own method, resetMarqueePalette. It looks up the built-in palette for the stored style and applies it by the same path. For a style without one it does nothing, which is correct because such a holder can never have accepted other colours. The holder therefore has to remember its style, and I expose that number through getMarqueeStyle so a host can choose the right kind of palette without tracking it separately.

The lookup of adMarqueeView can give null, and the constructor already tolerates that. The recolouring method does the same, but it checks the palette's kind before it looks at the view. Otherwise a wrong palette would pass quietly on a layout without a marquee and fail on one that has it, which would be a confusing difference to chase. A matching palette on a layout without the view has no effect.

Arrays need some care because callers keep references to them. The multi factory clones what it is given, and applyTo hands clones to the marquee. Without the first copy, a caller could alter a palette after building it. Without the second, anything the marquee did to its array could reach the shared built-in sets and so every later holder. The cost is a few small arrays per recolouring, which is negligible.

I call invalidate after recolouring a live marquee. The setters may already request a redraw, but the constructor never depended on that because it colours the view during setup. How AdMarqueeView behaves when its colours change in the middle of an animation still has to be checked on a device. The field's type becomes AdMarqueeView, which removes the repeated casts. A layout with some other kind of view under that id would still fail with a ClassCastException, as the casts make it do now.

Tests should first pin the unchanged behaviour: styles 2 and 3 send exactly the colours above, and style 1 sends none. Then they should cover a matching palette on each coloured style, a mismatch in both directions, any palette on style 1, and a reset after a custom palette. For the factories, arrays of two or four colours should be refused, and changing the caller's array after building a palette should not change what the marquee receives.

@@ -4,7 +4,8 @@
  * styles the marquee and passes it to ViewRemover.remove. setPaused passes the same view to
  * ViewRemover.restore after the base pause handling has run. The title, logo and banner image
  * lookups return null, while the action button and the action container both resolve to the
- * tv_ad_btn view.
+ * tv_ad_btn view. The marquee colours of styles 2 and 3 start from a built-in MarqueePalette and can
+ * be replaced on a live holder with setMarqueePalette, or put back with resetMarqueePalette.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,26 +23,65 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class NativeAdStyle10Holder extends BaseNativeAdView {
-  private final View marqueeView;
-  /**
-   * style is passed to the marquee unchanged; only values 2 and 3 also set colours, and any other
-   * value keeps the marquee's own colours.
+  /** Marquee style that is coloured by one pair of colours, see {@link MarqueePalette#single}. */
+  public static final int MARQUEE_STYLE_SINGLE = 2;
+  /** Marquee style that is coloured by two sets of colours, see {@link MarqueePalette#multi}. */
+  public static final int MARQUEE_STYLE_MULTI = 3;
+  private final AdMarqueeView marqueeView;
+  private final int marqueeStyle;
+  /**
+   * style is passed to the marquee unchanged; only MARQUEE_STYLE_SINGLE and MARQUEE_STYLE_MULTI
+   * also set colours, and any other value keeps the marquee's own colours.
    */
   public NativeAdStyle10Holder(Context context, ViewGroup container, int style) {
     super(context, container);
+    marqueeStyle = style;
     marqueeView = rootView.findViewById(R.id.adMarqueeView);
     // findViewById returns null when the inflated layout has no adMarqueeView; then no styling is
     // applied and the field stays null.
     if (marqueeView != null) {
-      ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-      // Style 2 sets one two-entry colour array, while style 3 passes two arrays of three colours
-      // each through setMultiColors.
-      if (style == 2) {
-        ((AdMarqueeView) marqueeView).setColors(new int[]{-25423, -25423});
-      } else if (style == 3) {
-        ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+      marqueeView.setAdMarqueeViewStyle(style);
+      // Only the two coloured styles have a built-in palette; for any other style no colour setter
+      // is called.
+      MarqueePalette builtIn = MarqueePalette.builtInFor(style);
+      if (builtIn != null) {
+        builtIn.applyTo(marqueeView);
       }
       ViewRemover.remove(marqueeView);
+    }
+  }
+  /**
+   * Returns the style number this holder was built with. It decides which kind of palette
+   * setMarqueePalette accepts.
+   */
+  public int getMarqueeStyle() {
+    return marqueeStyle;
+  }
+  /**
+   * Recolours the marquee of this holder. Has no visible effect when the layout has no marquee.
+   *
+   * @throws IllegalArgumentException if the palette is of the wrong kind for this holder's style;
+   *     styles other than MARQUEE_STYLE_SINGLE and MARQUEE_STYLE_MULTI accept no palette
+   */
+  public void setMarqueePalette(@NonNull MarqueePalette palette) {
+    // Checked before the view, so that a wrong palette fails the same way with or without a marquee.
+    if (palette.style != marqueeStyle) {
+      throw new IllegalArgumentException("Palette for marquee style " + palette.style
+          + " does not fit marquee style " + marqueeStyle);
+    }
+    if (marqueeView != null) {
+      palette.applyTo(marqueeView);
+      marqueeView.invalidate();
+    }
+  }
+  /**
+   * Puts the built-in colours of this holder's style back. A style without built-in colours never
+   * accepts a palette, so there is nothing to undo for it.
+   */
+  public void resetMarqueePalette() {
+    MarqueePalette builtIn = MarqueePalette.builtInFor(marqueeStyle);
+    if (builtIn != null) {
+      setMarqueePalette(builtIn);
     }
   }
   @Override
@@ -214,4 +255,63 @@
       }
     }
   }
+  /**
+   * An immutable set of marquee colours, tied to the one marquee style whose colour setter takes
+   * that shape.
+   */
+  public static final class MarqueePalette {
+    private static final int COLORS_PER_SET = 3;
+    private static final MarqueePalette BUILT_IN_SINGLE = single(-25423, -25423);
+    private static final MarqueePalette BUILT_IN_MULTI = multi(
+        new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+    private final int style;
+    private final int[] firstColors;
+    // Null for a single palette.
+    @Nullable
+    private final int[] secondColors;
+    private MarqueePalette(int style, int[] firstColors, @Nullable int[] secondColors) {
+      this.style = style;
+      this.firstColors = firstColors;
+      this.secondColors = secondColors;
+    }
+    /** Creates a palette for MARQUEE_STYLE_SINGLE; pass the same colour twice for a plain one. */
+    @NonNull
+    public static MarqueePalette single(@ColorInt int first, @ColorInt int second) {
+      return new MarqueePalette(MARQUEE_STYLE_SINGLE, new int[]{first, second}, null);
+    }
+    /**
+     * Creates a palette for MARQUEE_STYLE_MULTI. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if either array does not hold exactly three colours
+     */
+    @NonNull
+    public static MarqueePalette multi(@ColorInt int[] first, @ColorInt int[] second) {
+      return new MarqueePalette(MARQUEE_STYLE_MULTI, copySet(first), copySet(second));
+    }
+    /** Returns the stock colours of the style, or null if the style keeps the marquee's own. */
+    @Nullable
+    private static MarqueePalette builtInFor(int style) {
+      if (style == MARQUEE_STYLE_SINGLE) {
+        return BUILT_IN_SINGLE;
+      } else if (style == MARQUEE_STYLE_MULTI) {
+        return BUILT_IN_MULTI;
+      }
+      return null;
+    }
+    private static int[] copySet(int[] colors) {
+      if (colors.length != COLORS_PER_SET) {
+        throw new IllegalArgumentException("A colour set needs " + COLORS_PER_SET
+            + " colours but has " + colors.length);
+      }
+      return colors.clone();
+    }
+    private void applyTo(AdMarqueeView view) {
+      // The marquee gets copies, so nothing it does to them can reach the shared built-in palettes.
+      if (secondColors == null) {
+        view.setColors(firstColors.clone());
+      } else {
+        view.setMultiColors(firstColors.clone(), secondColors.clone());
+      }
+    }
+  }
 }
